The dialog's delete button is found in the layout but does nothing when pressed, so once a discount or increase is set there is no direct way to remove it. Pressing delete should clear the extra price and close the dialog, leaving the base price untouched.

The constructor looks up `btnDelete` and keeps it in a field, but only the done button ever gets `setOnClickListener(this)`. `onClick` checks for `R.id.btnDone` and nothing else, so a tap on delete is ignored. To drop an extra price today, a user has to type 0 into the amount field and press done. That is roundabout, and it also depends on the field parsing.

Delete should report "no extra price" through the listener that `show` stored, then dismiss, just as done does. The listener interface has a single method, `donePrecioPorcentajeExtra(double, int)`, and several classes in the program implement it, `PermissionCallback` among them. A second callback method would break every one of those implementers, so I keep the interface as it is. The amount is a primitive double, so it cannot carry a null. The neutral value the existing contract can already express is a zero percentage with `AppConfig.VALOR_PORCENTAJE`. The dialog's own arithmetic treats that as the base price, since `precio * (1 + 0 / 100)` equals `precio`, and callers probably apply it the same way.

The delete branch ignores the text field and both radio groups. Whatever is half typed, or whichever form is selected, deleting always sends the same neutral result. Validation runs only for done, so an unparsable amount cannot stop delete from closing the dialog. `show` resets the radios, the field and the total on every call, so nothing needs to be cleared before dismissing. Done behaves exactly as before.

Take a base of 80 with a previous value of -25 in percentage form. The dialog opens with a total of 60. Today a tap on delete leaves it open and changes nothing. With the change, the listener receives 0 with `VALOR_PORCENTAJE` and the dialog closes, so the caller should end up at 80. A test should click delete with an unparsable amount still in the field and check that it sends (0, `VALOR_PORCENTAJE`) and dismisses. It should also confirm that done still caps a fixed discount of 60 on a base of 40 at -40.

@@ -58,6 +58,7 @@
         this.numeroFormato = NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
 
         dialogView.findViewById(R.id.btnDone).setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
         contentRad.setOnCheckedChangeListener(this);
         contentRadForma.setOnCheckedChangeListener(this);
 
@@ -155,6 +156,12 @@
             // called.
             super.dismiss();
 
+        } else if (v.getId() == R.id.btnDelete) {
+            // Removing the extra price reports a zero percentage, which leaves the base price
+            // unchanged. The amount field and both radio groups are ignored, so this works even
+            // when the amount does not parse.
+            listenerDone.donePrecioPorcentajeExtra(0, AppConfig.VALOR_PORCENTAJE);
+            super.dismiss();
         }
     }
 
